Callers can't tell when the user clears a field with the clear button. To the text watcher, a click on the button looks the same as deleting every character with the keyboard. Screens that should react to an explicit clear, such as resetting a related field or hint, need a way to be told that the field was cleared.

Right now `onClick` empties `mEditText` with `setText("")` and hides `mClearButton`, and that is all it does. The mediator registers itself as the click listener on the button inside its constructor, so a caller has no hook there. Setting its own click listener on the button would replace the mediator and break the clear behaviour. A caller could attach another `TextWatcher`, but that only sees the text reach length 0. It cannot tell a button clear from the user backspacing the whole value.

The simplest fit is an optional callback that the mediator fires from `onClick`. I am adding a small nested `OnClearListener` interface with `onCleared(EditText)`, a field that is null by default, and a `setOnClearListener` setter. A setter is better than another constructor parameter. Every existing caller builds the mediator with the two-argument constructor, and most throw the instance away. Those calls stay exactly as they are and behave the same, because a null listener is never called. Callers that keep the instance, like the `mediator_*` locals in the settings screen, can attach a listener when they want one. Passing the `EditText` lets one listener serve several mediators.

Order matters. The callback runs after `setText("")` and after the button is hidden, so the listener sees the final state: empty text and a gone button. The `afterTextChanged` pass triggered by `setText` has already run by then. Passing null to the setter removes the listener again.

Example: a focused field holding "10.0.0.1" and the button is clicked. Today the text becomes "" and the button goes GONE, and nothing else happens. With a listener set, the same happens and then `onCleared` is called once with that field, whose `getText().length()` is 0. Without a listener the result is identical to today. A test should check three things: the callback fires exactly once per button click, it does not fire when the text is deleted through typing or changed by a focus change, and setting the listener back to null stops further calls.

@@ -25,6 +25,20 @@
     private EditText mEditText;
 
     private ImageView mClearButton;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清空按钮点击后的回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * 文本框通过清空按钮被清空后调用
+         *
+         * @param editText 被清空的文本框
+         */
+        void onCleared(EditText editText);
+    }
 
     /**
      * 构造方法
@@ -54,6 +68,18 @@
         // 0.
         mEditText.setText("");
         mClearButton.setVisibility(View.GONE);
+        if (mOnClearListener != null) {
+            mOnClearListener.onCleared(mEditText);
+        }
+    }
+
+    /**
+     * 设置清空回调
+     *
+     * @param listener 回调对象，可为null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
